The contact-type catalogue only treats a null id as missing. An id that is empty or only whitespace is written as if it were a real code, and the map of all contact types indexes whatever id it finds, null included. Please have one rule for what counts as a usable id. Lookup by id should give null for a blank one, insert, update and upsert should log and skip it (0 from the upsert), and the map should leave out unusable ids and log how many. Deleting under a blank id must keep working, so bad rows can be cleaned up.

The service decides whether a contact type has an id in several separate spots, and each spot asks only whether `getIdTipoContacto()` is null. Insert, update and upsert each carry their own copy of that test and of the message "No existe ningun tipo contacto con codigo null". The lookup has the same test on its String argument. An empty string or a run of spaces passes all of them and goes on to the DAO as though it named something.

The map goes further in the wrong direction, because it has no test at all. It puts every element of the DAO's list under its own id, so an element with a null id ends up under the null key. That contradicts the lookup: `getCatTipoContacto(null)` returns null without asking the DAO, while `get(null)` on the map can hand back a contact type. Two ways of resolving the same id should not disagree like that.

Take an id of two spaces. Under the present lines, `insertCatTipoContacto` sees a non-null value and calls the DAO's insert, and `updateOrInsertCatTipoContacto` returns whatever int the DAO gives back. Under the new lines both stop at the gate, one info line is logged that shows the id in square brackets, and the upsert returns 0. An id of "02" behaves the same before and after: the DAO is called with the same object, and the upsert still passes back its int.

For the map, suppose the DAO returns three contact types with ids "01", null and an empty string. Today the result has three entries, two of them under keys that no sensible caller would ask for. With the new lines it has one entry, "01", and a single info line says that 2 were left out. If every id is usable, nothing is logged and the map holds what it holds now, including the rule that the last element wins when an id is repeated.

I want the rule stated once, so I am putting it in a small static predicate, `esCodigoUtilizable`, that takes the id itself. It has to take a String because the lookup has no contact type in hand, and the map can use it just as easily. On top of it sits `esGrabable`, which takes the contact type, applies the predicate and logs the refusal. Insert, update and upsert then shrink to one question and one DAO call each, and the three copies of the else branch go away.

The obvious smaller alternative is to extend each condition in place with a blank test. That would work, but it would repeat a longer condition in every method and leave the map as the place most likely to be forgotten, which is how the present inconsistency looks to me. Throwing `ServiceException` for a blank id is another option, since insert already declares it. I decide against it: a missing id is logged and skipped today, a blank one is the same kind of mistake, and update does not declare that exception at all.

I also considered trimming ids so that " 02 " resolves to "02". I am leaving that out on purpose. The trimmed value is used only to judge whether anything is there, and the id reaches the DAO and the map exactly as it came. Rewriting ids could stop a row stored with padding from being found, and it would mean altering the caller's object before a write. That is a question about the stored data, and it would need its own check.

Delete needs separate thought. If it followed the same rule, any row already stored under a blank id could no longer be removed through this service, just when the other methods start to ignore it. So its condition stays a plain null test and I only explain the difference in its comment. A blank row can therefore be cleaned up by deleting it and inserting the contact type again under a proper code. The filter query also passes straight through to the DAO, so it can probably still bring such a row to light, depending on how the DAO treats the filter.

The text for a null id has to stay word for word, in case somebody searches the logs for it. A blank id gets its own message, because printing spaces at the end of the old sentence would look like a truncated line; the brackets make an empty or all-space value readable. For the map I log one total after the loop and not one line per element, since a caller that builds the map often would otherwise fill the log with the same complaint.

Some behaviour is deliberately untouched. Passing a null contact type to insert, update or upsert still fails with a NullPointerException, because the gate reads the id from it first, as the present conditions do. A null or empty list from the DAO still gives an empty map. No public signature changes, so callers going through the service interface compile as before, and the two helpers are private, so nothing new has to be declared there.

The comments need to move with the code. The header says that lookups and writes are gated on a non-null id and that every contact type is indexed, and both statements become false. The comment in the lookup, the one above the upsert and the worked example in the map also speak only of null or of unfiltered entries, so I am rewording them. The header is the right place to define a usable id, and to say that delete is the exception, because that is the detail a later reader is most likely to take for an oversight.

Tests should pin this down with a stubbed DAO. For null, an empty string and spaces, insert, update and upsert must never reach the DAO, the upsert must return 0, and the lookup must return null. For "02" and for the padded " 02 ", the DAO must receive the id unchanged. Delete must call the DAO for a blank id and must not for null. The map needs a mixed list such as the one above, plus a repeated id to confirm that the last element still wins.

@@ -1,9 +1,11 @@
 /*
  * Manages the contact-type catalogue, keyed by a String id, through the DAO injected as
- * tipoContactoDao, with each public method inside a transactionManagerInter transaction. Lookups
- * and writes are gated on a non-null idTipoContacto. A null id makes lookups return null and makes
- * writes log at info level and return, with 0 from the upsert. getMapaCatTipoContactos loads every
- * contact type from the DAO and indexes it by id for callers that resolve many ids at once.
+ * tipoContactoDao, with each public method inside a transactionManagerInter transaction. An id is
+ * usable when it holds something besides whitespace. Lookup by id, insert, update and upsert are
+ * gated on a usable idTipoContacto: without one the lookup returns null and the writes log at info
+ * level and return, with 0 from the upsert. Delete is gated on a non-null id only, so that a row
+ * stored under a blank id can still be removed. getMapaCatTipoContactos loads every contact type
+ * from the DAO and indexes those with a usable id, for callers that resolve many ids at once.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -36,8 +38,9 @@
 
 	@Override
 	public CatTipoContacto getCatTipoContacto(final String idTipoContacto) {
-		// A null id returns null at once, so the DAO's get is never called with null.
-		if (idTipoContacto != null) {
+		// A null or blank id returns null at once, so the DAO's get is only called with a usable
+		// id, which is passed on as it came.
+		if (esCodigoUtilizable(idTipoContacto)) {
 			return this.catTipoContactoDao.get(idTipoContacto);
 		} else {
 			return null;
@@ -48,7 +51,8 @@
 	public void deleteCatTipoContacto(CatTipoContacto catTipoContacto)
 			throws ServiceException {
 		// The catTipoContacto argument must be non-null, as its id is read before the check;
-		// deletion passes the id alone.
+		// deletion passes the id alone. Unlike the other writes, a blank id is let through here,
+		// so that a contact type already stored under one can be removed.
 		if (catTipoContacto.getIdTipoContacto() != null) {
 			this.catTipoContactoDao.delete(catTipoContacto.getIdTipoContacto());
 		} else {
@@ -59,30 +63,24 @@
 	@Override
 	public void insertCatTipoContacto(CatTipoContacto catTipoContacto)
 			throws ServiceException {
-		if (catTipoContacto.getIdTipoContacto() != null) {
+		if (esGrabable(catTipoContacto)) {
 			this.catTipoContactoDao.insert(catTipoContacto);
-		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
 		}
 	}
 
 	@Override
 	public void updateCatTipoContacto(CatTipoContacto catTipoContacto) {
-		if (catTipoContacto.getIdTipoContacto() != null) {
+		if (esGrabable(catTipoContacto)) {
 			this.catTipoContactoDao.update(catTipoContacto);
-		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
 		}
 	}
 
 	@Override
 	public int updateOrInsertCatTipoContacto(CatTipoContacto catTipoContacto) {
-		// Passes back the DAO's int when the id is set; the null-id path logs and ends at return
-		// 0.
-		if (catTipoContacto.getIdTipoContacto() != null) {
+		// Passes back the DAO's int when the id is usable; a null or blank id is logged by the
+		// gate and ends at return 0.
+		if (esGrabable(catTipoContacto)) {
 			return this.catTipoContactoDao.saveOrUpdate(catTipoContacto);
-		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
 		}
         return 0;
 	}
@@ -91,12 +89,20 @@
 	public Map<String, CatTipoContacto> getMapaCatTipoContactos() {
 		final Map<String, CatTipoContacto> mapa = new HashMap<String, CatTipoContacto>();
 		final List<CatTipoContacto> listaTiposContacto = this.catTipoContactoDao.getTiposContactos();
-		// Example: contact types with ids A, B and A give a two-entry map whose A entry is the
-		// third element; a null or empty list leaves the map empty, and the method never returns
-		// null.
+		// Example: contact types with ids A, B, null and A give a two-entry map whose A entry is
+		// the fourth element; null and blank ids are left out and only counted. A null or empty
+		// list leaves the map empty, and the method never returns null.
 		if (listaTiposContacto != null && !listaTiposContacto.isEmpty()) {
+			int omitidos = 0;
 			for (final CatTipoContacto tipoContacto : listaTiposContacto) {
-				mapa.put(tipoContacto.getIdTipoContacto(), tipoContacto);
+				if (esCodigoUtilizable(tipoContacto.getIdTipoContacto())) {
+					mapa.put(tipoContacto.getIdTipoContacto(), tipoContacto);
+				} else {
+					omitidos++;
+				}
+			}
+			if (omitidos > 0) {
+				logger.info("Tipos contacto omitidos por no tener codigo utilizable: " + omitidos);
 			}
 		}
 		return mapa;
@@ -108,4 +114,29 @@
 		return this.catTipoContactoDao.findCatTipoContactoByFiltro(filtroCatTipoContacto);
 	}
 
+	/**
+	 * Tells whether an id can name a contact type: not null and not only whitespace. The trimmed
+	 * value is used for this check alone.
+	 */
+	private static boolean esCodigoUtilizable(final String idTipoContacto) {
+		return idTipoContacto != null && idTipoContacto.trim().length() > 0;
+	}
+
+	/**
+	 * Gate shared by insert, update and upsert. Logs the reason when the contact type has no
+	 * usable id. The catTipoContacto argument must be non-null.
+	 */
+	private static boolean esGrabable(final CatTipoContacto catTipoContacto) {
+		final String idTipoContacto = catTipoContacto.getIdTipoContacto();
+		if (esCodigoUtilizable(idTipoContacto)) {
+			return true;
+		}
+		if (idTipoContacto == null) {
+			logger.info("No existe ningun tipo contacto con codigo null");
+		} else {
+			logger.info("No se graba el tipo contacto con codigo en blanco [" + idTipoContacto + "]");
+		}
+		return false;
+	}
+
 }
